Collecting logs for one mini-program can pick up another program's files. The full export without a date and the log listing accept any file whose name starts with the given appId. With appIds `a1` and `a12`, asking for `a1` also returns the files of `a12`, so whoever reads the logs gets unrelated output. Both should return only files that belong to the requested appId, with the listing still adding the main-process files. If only the longer appId has logs, the full export should report false instead of true.

Both selections rest on a bare `startsWith`. In the export branch for `date == null`, the filter is `f.name.startsWith(prefix)`, where `prefix` is the appId or `MAIN_PROCESS_PREFIX`. In `getLogFiles` the filter accepts a name that starts with a non-empty appId, and otherwise tests for `MAIN_PROCESS_PREFIX`. Neither test asks where the id ends inside the file name. An appId that happens to be the beginning of another appId therefore claims the other program's files as well.

Take a log directory with `a1_20240102.xlog`, `a12_20240102.xlog` and `mainProcess_20240102.xlog`. A full export for `a1` currently selects the first two files, because both names start with `a1`. `getLogFiles("a1")` currently returns all three. What I want is one file from the export, `a1_20240102.xlog`, and two from the listing, that same file and the main-process one. A request for `a12` is right already and has to stay so, since `a1_20240102.xlog` does not start with `a12`.

The fix is to check the character that follows the id. A file belongs to an owner when its name starts with the owner and the next character, if there is one, is neither a letter nor a digit. For `a1_20240102.xlog` the character at index 2 is an underscore, so the name matches. For `a12_20240102.xlog` it is `2`, so the name is rejected. I put this into one private function, `isLogFileOf`, because the export and the listing need the same answer and should not drift apart.

A stricter choice would be to demand `prefix` followed by an underscore. Log files are probably named with an underscore and a date after the id, so that would cover the normal case. However, the present filter also accepts a name such as `a1.mmap3`, and a logging library may well keep a file of that shape next to the dated ones. Requiring the underscore would silently drop it from exports. Rejecting only letters and digits removes the collision and keeps every name where the id is followed by punctuation.

That leniency has a limit. If one appId were `a1` and another `a1_b`, the files of the second would still be selected for the first, because an underscore follows `a1`. The name alone cannot settle that case without knowing all appIds. I expect appIds to be plain letters and digits, which still has to be checked, and in the remaining case the result is no worse than today. A name that equals the owner exactly has no next character, so `getOrNull` gives null and the name matches, as it does now.

In `getLogFiles` I build the list of owners first: only `MAIN_PROCESS_PREFIX` when the appId is null or empty, otherwise the appId and `MAIN_PROCESS_PREFIX`. The filter then accepts a file if any owner matches. This keeps the rule that main-process files come along with an app's own files, and it also removes the `appId!!` from the lambda. The boundary check applies to `mainProcess` too, so a name like `mainProcess2_20240102.xlog` is no longer taken for a main-process file unless it belongs to the requested appId. I accept that, because it is the same mistake in another form.

One result changes for callers of the export. When the directory holds only `a12` files, a full export for `a1` currently finds a non-empty array and goes on to copy. Afterwards the array is empty and the existing `isEmpty` check returns false, which is the honest answer. The zip helper probably builds on the listing, so its archive should shrink in the same way. The comment at the top says that files are selected by file-name prefix, which would mislead after this, so it has to state the boundary rule.

A test should create the three files above in a temporary log directory and pin down the export for `a1` and for `a12`, and the listing for `a1` and for a null appId. It should also cover a directory with only `a12_20240102.xlog`, where the export for `a1` returns false. A further case with `a1.mmap3` should confirm that names with other punctuation after the id are still selected.

@@ -5,7 +5,9 @@
  * written by it. init copies settings from FinAppConfig into the shared FLogConfig, loads an
  * XLog-backed implementation by reflection and falls back to FLogImpl if loading or its init
  * fails. The export, listing and zip helpers read files directly from the configured log directory
- * and select them by file-name prefix, using the appId or mainProcess.
+ * and select them by file name. The appId or mainProcess has to start the name and be followed by
+ * no further letter or digit, so the files of an app whose longer appId begins with the same
+ * characters are not picked up.
  */
 package com.syvonix.lib.applet.modules.log
 
@@ -166,7 +168,8 @@
             // Export uses a single prefix: the appId, or mainProcess when appId is null or empty.
             val prefix = if (appId.isNullOrEmpty()) MAIN_PROCESS_PREFIX else appId
             if (date == null) {
-                val logFiles = file.listFiles { f -> f.name.startsWith(prefix) } ?: emptyArray()
+                // Files of another app whose longer appId begins with this prefix are left out.
+                val logFiles = file.listFiles { f -> isLogFileOf(f.name, prefix) } ?: emptyArray()
                 if (logFiles.isEmpty()) {
                     return false
                 }
@@ -197,6 +200,19 @@
         return false
     }
 
+    /**
+     * Tells whether fileName belongs to owner, which is an appId or mainProcess. The name must
+     * start with owner, and the next character, if there is one, must not be a letter or digit.
+     * For owner "a1", "a1_20240102.xlog" matches and "a12_20240102.xlog" does not.
+     */
+    private fun isLogFileOf(fileName: String, owner: String): Boolean {
+        if (!fileName.startsWith(owner)) {
+            return false
+        }
+        val next = fileName.getOrNull(owner.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
     internal fun getLogFiles(appId: String? = null): Array<File>? {
         try {
             val dir = fLogConfig.logPath
@@ -207,10 +223,15 @@
             if (!file.exists() || file.isFile) {
                 return null
             }
-            // With a non-empty appId, files starting with either the appId or mainProcess are
+            // With a non-empty appId, files belonging to either the appId or mainProcess are
             // returned; without one, only mainProcess files are returned. A null result means the
             // directory is unset, missing or a file.
-            return file.listFiles { f -> if (appId.isNullOrEmpty().not() && f.name.startsWith(appId!!)) true else f.name.startsWith(MAIN_PROCESS_PREFIX) }
+            val owners = if (appId.isNullOrEmpty()) {
+                listOf(MAIN_PROCESS_PREFIX)
+            } else {
+                listOf(appId, MAIN_PROCESS_PREFIX)
+            }
+            return file.listFiles { f -> owners.any { owner -> isLogFileOf(f.name, owner) } }
         } catch (ignore: Exception) {
         }
         return null
